A setup panel created with theme listening switched on registers itself with UIManager's static listener list and stays there until someone calls removeThemeListener. In practice nobody does, so every setup panel that was shown and then discarded, or whose window was disposed, stays reachable through UIManager for the rest of the session. Each later theme switch also keeps doing work on panels nobody can see.

Theme listening should follow the panel's life on screen. The panel should stop listening once it leaves a displayable hierarchy and resume when it is added again. A look-and-feel change that happens while the panel is detached must still reach it when it comes back.

Today the panel keeps one `UISwitchListener` built around `this`. `themeSensitive` records whether that listener is currently registered with UIManager. `addThemeListener` registers it once and `removeThemeListener` unregisters it once. The constructors pass their `enableThemeListener` argument to a private switch that calls one or the other. So a panel built with `true` is registered from inside its constructor, and it stays registered until `removeThemeListener` is called explicitly. The field comment already says this: UIManager keeps the listener in a static list, so the panel stays reachable until then.

The weakness is that nothing ever triggers the unregistration. Both setup panels in the program extend this class. They are ordinary Swing panels that get added to windows, removed, and thrown away. Swing does not call `removeThemeListener` for them. Once the window is disposed, the panel and its whole child tree stay pinned by UIManager's listener list, and every later look-and-feel switch still notifies them. That is a leak, and it grows with every panel created with listening enabled.

Swing already has a natural point where a component joins or leaves a real, native-backed hierarchy: `addNotify` and `removeNotify`. Disposing a window or removing the panel from a displayable parent calls `removeNotify`. Adding it to a displayable parent, or packing or showing its window, calls `addNotify`. I want the registration to follow those two calls. That way a discarded panel drops out of UIManager's list without the subclasses having to remember anything.

To do that I have to separate two things `themeSensitive` currently merges: whether the caller wants theme changes, and whether the listener is registered right now. I keep `themeSensitive` with its existing meaning, registered right now, because classes in the same package might read it. I add a private flag for the request. `addThemeListener` sets the request and registers immediately only when `isDisplayable()` is true. `removeThemeListener` clears the request and unregisters. The old register and unregister bodies, with their guards against acting twice, move into two private helpers, so double registration is still impossible. `addNotify` registers when the request is set. `removeNotify` unregisters but leaves the request set, so re-adding the panel picks listening up again.

An alternative the code itself suggests is to leave registration as it is and have the subclasses call `removeThemeListener` when they are done. But nothing marks "done" for a panel. The same panel object can be removed and re-added. Every subclass and every caller would have to get it right. A weak-reference wrapper around the listener is another option, but UIManager would still hold the wrapper, and the wrapper would need cleanup of its own. The notify hooks cover every way a panel leaves the screen, and they cost nothing.

The catch is theme changes that happen while the panel is detached. With the current code a detached but still registered panel would still receive them. If I simply stop listening, a panel removed during a switch and put back later would show the old look. So when the panel stops listening, in `removeNotify` or in `addThemeListener` called before it is displayable, I record the `LookAndFeel` that is current at that moment. In `addNotify`, after registering, I compare it with `UIManager.getLookAndFeel()`. If they differ, I hand the listener one `PropertyChangeEvent` with source `UIManager.class`, property name "lookAndFeel", and the old and new instances. That is the same shape UIManager itself fires for a look-and-feel switch.

Reusing the listener this way means the panel refreshes exactly as `UISwitchListener` would have refreshed it. I don't have to guess what that class does, which is probably an update of the component tree UI. The record is cleared after every `addNotify` and in `removeThemeListener`, so a stale value cannot trigger a second, spurious refresh later.

Here is the first example. Construct a panel with `true`, add it to a frame, pack, show, then dispose the frame. Today: registration happens in the constructor, `themeSensitive` is true, and after `dispose()` the listener, the panel, and its children stay in UIManager's list with `themeSensitive` still true. With the new lines: the constructor only records the request and the current look and feel, because the panel is not displayable yet. `pack()` reaches `addNotify`, which registers it, sets `themeSensitive` to true, and finds the same look-and-feel instance, so no extra event is sent. `dispose()` reaches `removeNotify`, which unregisters it and sets `themeSensitive` back to false. Nothing in UIManager refers to the panel any more.

The second example: the same panel is removed from its displayable parent while Metal is active, the application switches to another look and feel, and the panel is added back. Today the registered listener handles the switch while the panel is off screen. With the new lines, `removeNotify` records the Metal instance and unregisters. The switch does not reach the panel. On re-adding, `addNotify` registers again, sees a different instance, and passes the listener one event from Metal to the new look and feel. The panel ends up in the same state as before, but it is not held by UIManager while it is away.

One consequence a caller could notice: a panel created with listening enabled but never added to a displayable hierarchy is no longer registered, and `themeSensitive` reads false until it is displayed. That is the point of the fix. Such a panel catches up on first display through the same comparison, because `addThemeListener` recorded the look and feel current at construction. A panel created with `false` behaves as before. The request flag is never set, the notify hooks do nothing beyond their `super` calls, and `removeThemeListener` from the constructor finds nothing to unregister. The constructor comment that describes that path has to say so instead of referring to the old early return. The field comment has to say that registration now ends when the panel leaves a displayable hierarchy. The method comments on add and remove must describe request versus registration.

Two imports are needed: `java.beans.PropertyChangeEvent` for the catch-up event and `javax.swing.LookAndFeel` for the record. Everything else called is already in use, or comes from `JPanel` and `UIManager`. The public method names and the constructors stay as they are, so the subclasses compile unchanged.

A test should pin down several things. After constructing with `true` and disposing a packed frame that holds the panel, `UIManager.getPropertyChangeListeners()` no longer contains the panel's listener. Calling `addThemeListener` twice while displayed leaves exactly one registration. Removing the panel, switching the look and feel, and re-adding it causes exactly one delivery to the listener, and re-adding without a switch causes none. `removeThemeListener` on a detached panel keeps it from registering when it is displayed later.

@@ -1,8 +1,10 @@
 package com.telromex.cma5000.ont.ut.framework;
 
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -19,8 +21,17 @@
    */
   boolean themeSensitive = false;
   /**
-   * UIManager keeps registered listeners in a static list, so a registered panel stays reachable
-   * until removeThemeListener is called.
+   * True while the caller wants theme changes, whether or not the listener is registered now.
+   */
+  private boolean themeListenerRequested = false;
+  /**
+   * The look and feel that was current when listening was suspended because the panel was not
+   * displayable; null while no catch-up is pending.
+   */
+  private LookAndFeel lookAndFeelWhileDetached = null;
+  /**
+   * UIManager keeps registered listeners in a static list, so the listener is registered only
+   * while the panel is displayable and is removed again when the panel leaves its hierarchy.
    */
   private final UISwitchListener propertyChangeListener =
                       new UISwitchListener( this ) ;
@@ -28,8 +39,8 @@
 
   public CMA5000JSetupPanel( boolean enableThemeListener )
   {
-    // With false this calls removeThemeListener, which returns at once because the flag starts
-    // false.
+    // With false this calls removeThemeListener, which only clears the request because nothing
+    // is registered yet. With true the registration waits until the panel becomes displayable.
     this.enableThemeListener( enableThemeListener ) ;
   }
 
@@ -65,9 +76,35 @@
   }
 
   /**
-   * Repeated calls register the listener only once.
+   * Asks for theme changes to be followed. The listener is registered with UIManager only while
+   * the panel is displayable; a panel that is not displayable yet is registered when it is added
+   * to a displayable hierarchy. Repeated calls register the listener only once.
    */
   public void addThemeListener()
+  {
+    themeListenerRequested = true;
+    if( isDisplayable() )
+    {
+      registerThemeListener() ;
+    }
+    else if( lookAndFeelWhileDetached == null )
+    {
+      lookAndFeelWhileDetached = UIManager.getLookAndFeel() ;
+    }
+  }
+
+  /**
+   * Stops following theme changes. Does nothing if the listener is neither registered nor
+   * requested.
+   */
+  public void removeThemeListener()
+  {
+    themeListenerRequested = false;
+    lookAndFeelWhileDetached = null;
+    unregisterThemeListener() ;
+  }
+
+  private void registerThemeListener()
   {
     if( themeSensitive )
     {
@@ -77,10 +114,7 @@
     UIManager.addPropertyChangeListener( propertyChangeListener ) ;
   }
 
-  /**
-   * Does nothing if the listener is not registered.
-   */
-  public void removeThemeListener()
+  private void unregisterThemeListener()
   {
     if( ! themeSensitive )
     {
@@ -88,6 +122,41 @@
     }
     themeSensitive = false;
     UIManager.removePropertyChangeListener( propertyChangeListener ) ;
+  }
+
+  /**
+   * Registers the requested listener when the panel becomes displayable and passes on a look and
+   * feel switch that happened while it was not listening.
+   */
+  public void addNotify()
+  {
+    super.addNotify() ;
+    if( themeListenerRequested )
+    {
+      registerThemeListener() ;
+      LookAndFeel current = UIManager.getLookAndFeel() ;
+      if( lookAndFeelWhileDetached != null && lookAndFeelWhileDetached != current )
+      {
+        propertyChangeListener.propertyChange(
+            new PropertyChangeEvent( UIManager.class, "lookAndFeel",
+                                     lookAndFeelWhileDetached, current ) ) ;
+      }
+    }
+    lookAndFeelWhileDetached = null;
+  }
+
+  /**
+   * Unregisters the listener when the panel leaves its displayable hierarchy, so UIManager no
+   * longer keeps it reachable. The request stays, so adding the panel again resumes listening.
+   */
+  public void removeNotify()
+  {
+    super.removeNotify() ;
+    if( themeListenerRequested )
+    {
+      unregisterThemeListener() ;
+      lookAndFeelWhileDetached = UIManager.getLookAndFeel() ;
+    }
   }
 
 /**
